Archived crane activities store a start time, an end time and an activity count, but nothing turns them into the numbers a report needs. Every report has to work out for itself how long an activity lasted, whether it falls into a reporting period such as a shift or an hour, and how much of its count belongs to that period. Each report may also treat missing end times and zero-length activities differently. The archive record should answer these questions itself, consistently, and should be sortable in time order. No stored column or existing accessor may change.

This abstract base is a plain column holder. It keeps seventeen private fields with getters and setters. Its identity comes from arCactGkey through getPrimaryKey, equals and hashCode. For timing it has arCactActivityStartTime, arCactActivityEndTime and arCactActivityCount, all nullable wrapper or Date types. Nothing in the class relates these three values to each other or to a time window. The subclass ArchiveCraneActivity only adds setters that copy ids, names and keys from live carrier, crane and activity-code objects. So the timing logic lives nowhere.

For a record whose only purpose is analytics, that is the real gap. Reports built on these rows need three things: how long the activity took, whether it touches a reporting period, and what share of its count falls into that period. A two-hour crane activity that spans a shift change has to be split between the two shifts. Otherwise one shift gets all of it and the other gets none. Each caller doing this arithmetic itself is how two reports end up disagreeing about the same row.

I want the derived values to sit next to the data in this base class, computed only from the stored fields. They must not be persisted. I will avoid JavaBean names for them: no get or is prefix. The mapping and anything else that probably reflects over properties should not mistake them for columns. The names will be hasActivityEnded, hasConsistentTimes, computeActivityDurationMillis, computeActivityDuration with a TimeUnit, overlapsPeriod, computeOverlapMillis and computeActivityCountInPeriod. All of them read the values through the existing getters, so a subclass sees the same values that Hibernate loaded.

An alternative would be a separate calculator class that takes archive rows. That would spread knowledge of what a null end time means away from the entity that owns the column, and the comment on the fields is the obvious place to record that meaning. Another alternative is to make the setters reject an end time before the start time. That would change what callers and Hibernate loading can do today, and existing rows with such values would then fail to load. So I leave the setters' behaviour untouched and only extend their comments.

The meaning of the nulls is the heart of the design. Without a start time, an activity lies in no period, has no duration and contributes zero overlap. A null end time I treat as an activity still running. It overlaps every period that ends after its start, and its overlap runs to the period's end. However, its count cannot be shared out, because the total length is unknown. In that case computeActivityCountInPeriod returns null rather than a guessed number. A null count likewise gives a null share, so reports can tell "unknown" apart from zero.

Periods are half-open, from inclusive and to exclusive. That way, adjacent periods such as consecutive hours never count the same instant twice. Period bounds are checked in one private helper. Null bounds, or a start that does not lie before the end, raise IllegalArgumentException with a plain message. A reversed or empty period is a caller mistake, and silently returning zero would hide it.

Zero-length activities need their own rule. Under pure interval overlap, an activity whose start equals its end overlaps nothing and would vanish from every report. Instead, overlapsPeriod places such an activity in the period that contains its start time. computeActivityCountInPeriod then gives it its whole count there. I apply the same rule to inconsistent rows whose end lies before the start. computeActivityDurationMillis still reports the negative length for those rows, and hasConsistentTimes returns false, so a report can filter them out or flag them instead of having them silently zeroed.

The first example is an activity from 08:00 to 10:00 with a count of 30, and a period from 09:00 to 12:00. Today the class offers nothing, and a caller gets only three raw values. With the change, computeActivityDurationMillis gives 7,200,000. computeOverlapMillis takes the later start, 09:00, and the earlier end, 10:00, and gives 3,600,000. overlapsPeriod is true, and the count share is 30 times 3,600,000 divided by 7,200,000, which is 15.0. Over the adjacent periods 08:00–09:00 and 09:00–10:00, the shares are 15.0 and 15.0, which sum back to 30.

The second example is an activity starting at 11:00 with no end time and a count of 5, checked against the same period. overlapsPeriod is true because the start lies before 12:00 and there is no end. computeOverlapMillis runs from 11:00 to the period end, giving 3,600,000. computeActivityCountInPeriod returns null, because the share is unknown. hasActivityEnded is false. An instantaneous activity at 09:00 with a count of 4 lies in 09:00–12:00 with a share of 4.0. Against 08:00–09:00 its share is 0.0, because its start is not before that period's end.

Reports also need a stable chronological order, and the entity has no natural ordering. Changing equals or implementing Comparable would clash with the key-based identity, so I add a public static Comparator instead. It orders by start time with nulls last, then by end time the same way, then by key. Rows with different times, or with different keys, therefore never tie. A private generic compareNullsLast does the null handling for Date and Long alike. I write the comparator as an anonymous class rather than a lambda, because nothing else in the class relies on newer language features. A static field does not affect serialization or the mapping.

Other parts of the class have to change too. The header comment and the class javadoc should say that derived timing values exist and are not stored. A comment on the time fields records how null values are read. The setters for start time, end time and count get javadoc explaining how each value feeds the derived results. Two imports are needed: java.util.Comparator and java.util.concurrent.TimeUnit, both from the standard library. Every existing getter, setter, field and the identity methods stay exactly as they are, so the subclass setters keep compiling and storing what they store today.

One subtlety concerns Hibernate. It probably hands back java.sql.Timestamp instances for the Date fields. The comparisons use before, after and getTime, and the comparator uses compareTo. All of these work across Date and Timestamp, which is enough for ordering and millisecond arithmetic at this granularity.

A test should pin down several cases. It should check the proportional split of the first example and that adjacent periods sum back to the full count. It should check that an open activity gives a null share but a positive overlap. It should check that an instantaneous activity falls only into the period holding its start. It should check that a reversed row reports a negative duration, hasConsistentTimes false and a zero overlap. It should check that null or empty period bounds throw IllegalArgumentException. Finally, it should check that the comparator sorts a null start time after a dated one and breaks equal times by key.

@@ -3,7 +3,9 @@
  * arCactGkey: getPrimaryKey returns it, and equals and hashCode compare by it once it is set. The
  * other fields hold plain values. Carrier and crane details are stored as copied ids, names and
  * keys rather than references, and ArchiveCraneActivity fills them from the live objects. Before a
- * key is assigned, an instance is equal only to itself.
+ * key is assigned, an instance is equal only to itself. Derived timing values (duration, overlap
+ * with a reporting period and the share of the activity count falling into it) are computed from
+ * the stored start, end and count fields and are not persisted.
  */
 package com.talbero.mensa.business.mensalytics;
 
@@ -11,11 +13,14 @@
 import com.talbero.mensa.business.atoms.CraneActivityStatusEnum;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract base carrying the stored columns and accessors; ArchiveCraneActivity extends it with
- * setters that take whole reference objects.
+ * setters that take whole reference objects. It also derives timing values from the start time,
+ * end time and count, which are not stored.
  */
 public abstract class ArchiveCraneActivityHbr extends HibernatingEntity implements Serializable {
 
@@ -47,10 +52,34 @@
      */
     private String arCactActivityCode;
     private String arCactActivityRef;
+    /**
+     * Start and end times feed the derived timing methods. A null start time places the activity
+     * in no period; a null end time is read as an activity still running.
+     */
     private Date arCactActivityStartTime;
     private Date arCactActivityEndTime;
     private Long arCactActivityCount;
     private Date arCactUpdateTime;
+
+    /**
+     * Orders archived activities by start time, earliest first; activities without a start time
+     * sort last. Ties are broken by end time in the same way, then by key.
+     */
+    public static final Comparator<ArchiveCraneActivityHbr> START_TIME_ORDER =
+            new Comparator<ArchiveCraneActivityHbr>() {
+                @Override
+                public int compare(ArchiveCraneActivityHbr inA, ArchiveCraneActivityHbr inB) {
+                    int result = compareNullsLast(inA.getArCactActivityStartTime(), inB.getArCactActivityStartTime());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNullsLast(inA.getArCactActivityEndTime(), inB.getArCactActivityEndTime());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(inA.getArCactGkey(), inB.getArCactGkey());
+                }
+            };
 
 
     // ----------------------------------------------------------------------
@@ -109,6 +138,136 @@
 
 
     // ----------------------------------------------------------------------
+    //    Derived Timing
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns true when both a start and an end time are recorded.
+     */
+    public boolean hasActivityEnded() {
+        return getArCactActivityStartTime() != null && getArCactActivityEndTime() != null;
+    }
+
+    /**
+     * Returns false when both times are recorded and the end lies before the start; true
+     * otherwise.
+     */
+    public boolean hasConsistentTimes() {
+        Long millis = computeActivityDurationMillis();
+        return millis == null || millis.longValue() >= 0L;
+    }
+
+    /**
+     * Returns the length of the activity in milliseconds, or null when the start or end time is
+     * missing. An end time before the start time gives a negative value, so that such rows can be
+     * spotted rather than silently counted as zero.
+     */
+    public Long computeActivityDurationMillis() {
+        Date start = getArCactActivityStartTime();
+        Date end = getArCactActivityEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Returns the length of the activity in the given unit, truncated, or null when the start or
+     * end time is missing.
+     */
+    public Long computeActivityDuration(TimeUnit inUnit) {
+        Long millis = computeActivityDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(inUnit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Returns true when the activity touches the period from inFrom (inclusive) to inTo
+     * (exclusive). An activity without a start time touches no period; one without an end time
+     * touches every period ending after its start. An activity without length, or with its end
+     * before its start, belongs to the period holding its start time.
+     */
+    public boolean overlapsPeriod(Date inFrom, Date inTo) {
+        checkPeriod(inFrom, inTo);
+        Date start = getArCactActivityStartTime();
+        if (start == null || !start.before(inTo)) {
+            return false;
+        }
+        Date end = getArCactActivityEndTime();
+        if (end == null) {
+            return true;
+        }
+        if (!end.after(start)) {
+            return !start.before(inFrom);
+        }
+        return end.after(inFrom);
+    }
+
+    /**
+     * Returns how many milliseconds of the activity fall into the period from inFrom (inclusive)
+     * to inTo (exclusive). Without a start time the result is 0; without an end time the activity
+     * is taken to run to the end of the period.
+     */
+    public long computeOverlapMillis(Date inFrom, Date inTo) {
+        checkPeriod(inFrom, inTo);
+        Date start = getArCactActivityStartTime();
+        if (start == null) {
+            return 0L;
+        }
+        Date end = getArCactActivityEndTime();
+        long overlapStart = Math.max(start.getTime(), inFrom.getTime());
+        long overlapEnd = (end == null) ? inTo.getTime() : Math.min(end.getTime(), inTo.getTime());
+        return Math.max(0L, overlapEnd - overlapStart);
+    }
+
+    /**
+     * Returns the share of the activity count that falls into the period from inFrom (inclusive)
+     * to inTo (exclusive), in proportion to the overlap. Returns 0 when the activity does not
+     * touch the period, the whole count for an activity without length in the period holding its
+     * start, and null when the count is missing or the activity has no end time.
+     */
+    public Double computeActivityCountInPeriod(Date inFrom, Date inTo) {
+        checkPeriod(inFrom, inTo);
+        Long count = getArCactActivityCount();
+        if (count == null) {
+            return null;
+        }
+        if (!overlapsPeriod(inFrom, inTo)) {
+            return Double.valueOf(0.0d);
+        }
+        Long duration = computeActivityDurationMillis();
+        if (duration == null) {
+            return null;
+        }
+        if (duration.longValue() <= 0L) {
+            return Double.valueOf(count.doubleValue());
+        }
+        double share = (double) computeOverlapMillis(inFrom, inTo) / duration.doubleValue();
+        return Double.valueOf(count.doubleValue() * share);
+    }
+
+    private static void checkPeriod(Date inFrom, Date inTo) {
+        if (inFrom == null || inTo == null) {
+            throw new IllegalArgumentException("Period bounds must not be null");
+        }
+        if (!inFrom.before(inTo)) {
+            throw new IllegalArgumentException("Period start must lie before period end");
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T inA, T inB) {
+        if (inA == null) {
+            return (inB == null) ? 0 : 1;
+        }
+        if (inB == null) {
+            return -1;
+        }
+        return inA.compareTo(inB);
+    }
+
+    // ----------------------------------------------------------------------
     //    Property Access
     // ----------------------------------------------------------------------
 
@@ -223,6 +382,9 @@
         return arCactActivityStartTime;
     }
 
+    /**
+     * Without a start time the activity lies in no period and has no duration.
+     */
     public void setArCactActivityStartTime(Date arCactActivityStartTime) {
         this.arCactActivityStartTime = arCactActivityStartTime;
     }
@@ -231,6 +393,10 @@
         return arCactActivityEndTime;
     }
 
+    /**
+     * A null end time is read as an activity still running: it overlaps every period ending after
+     * its start, and its count cannot be shared out over periods.
+     */
     public void setArCactActivityEndTime(Date arCactActivityEndTime) {
         this.arCactActivityEndTime = arCactActivityEndTime;
     }
@@ -239,6 +405,9 @@
         return arCactActivityCount;
     }
 
+    /**
+     * The count is shared out over reporting periods in proportion to the overlap with each.
+     */
     public void setArCactActivityCount(Long arCactActivityCount) {
         this.arCactActivityCount = arCactActivityCount;
     }
